The splash screen holds the UI thread for 1.6 seconds after loading, so during that time it cannot react to anything. Pressing Back does not stop the choir screen from opening a moment later. If the splash is recreated, for example on rotation, the old loader can still launch the choir screen from an activity that is already gone. The splash should stay responsive. It should be shown for a minimum time that counts the loading itself. A tap should skip the rest of that wait, and leaving or destroying the splash should stop it from starting the choir screen.

Today the splash runs its loading in `doInBackground` of `LoadAndShowSplash`. Then, in `onPostExecute`, it calls `Thread.sleep(1600)`. `onPostExecute` runs on the UI thread, and the comment above the sleep says as much. For those 1.6 seconds the main looper is blocked: no input is delivered, no other message is handled, and the splash is frozen on screen. The wait also starts only after loading has finished. With a slow device the user sees the loading time plus another 1600 ms, which is longer than anyone intended.

The second weakness is lifecycle. The task is started in `onCreate` and kept in a local variable, `splash`, so nothing can reach it afterwards. If the user presses Back while the splash is up, the activity finishes but the task keeps going. Its `onPostExecute` then calls `startActivity(intent)` on a finished activity and opens `HestekorActivity` anyway. The same happens when the activity is destroyed and recreated. The old instance's task still finishes and launches the choir screen, and the new instance runs its own task and launches it again. The result is probably two `HestekorActivity` instances stacked on each other.

I want three things. The minimum display time should be measured from when the splash is shown, and the waiting should happen on the worker thread. A tap should skip what remains of that minimum. Back, or the activity being destroyed, should cancel the task so that it never starts the choir screen.

The obvious small fix is to keep `Thread.sleep` in `onPostExecute` and shorten it, but that still blocks the UI thread. Another option is to post a delayed `Runnable` to a `Handler` from `onPostExecute`. That frees the UI thread, but the delay still starts after loading, and it adds a second thing that needs cancelling. A single wait at the end of `doInBackground`, measured against a timestamp taken in `onPreExecute`, counts loading time toward the minimum. It also keeps the whole decision inside the task, and the task already has a cancellation mechanism in `isCancelled()`.

So the task gets a `shownAt` field, set with `SystemClock.uptimeMillis()` right after `setContentView` in `onPreExecute`. AsyncTask guarantees that `onPreExecute` happens before `doInBackground`, so the worker sees the value. I use `uptimeMillis` rather than wall-clock time because it is monotonic and unaffected by clock changes. At the end of `doInBackground` a small private method, `waitForMinimumTime`, computes `MINIMUM_SPLASH_MILLIS - (now - shownAt)`. It sleeps in steps of `WAIT_STEP_MILLIS` (50 ms) while that is positive, while no skip has been requested and while the task is not cancelled. The 1600 value stays, now as a named constant with a comment.

Sleeping in short steps is deliberate. I cancel with `cancel(false)` rather than `cancel(true)`, because interrupting the worker in the middle of `MediaPlayer.create` or resource loading gains nothing. `SystemClock.sleep` ignores interrupts anyway. Polling every 50 ms means a tap or a Back press ends the wait within that step, without relying on thread interrupts.

Tap to skip is a `volatile boolean skipRequested` on the task, set through `requestSkip()`. The activity overrides `onTouchEvent` and calls it on `ACTION_DOWN`. The flag only shortens the wait; it does not stop loading. `doInBackground` still has to fill the static fields that `HestekorActivity` needs, so a tap during loading just means there is no extra wait afterwards. `onTouchEvent` reaches the activity only when no view consumes the touch. The splash layout is probably plain non-clickable views, so that should hold, but it still has to be checked against the layout.

To cancel, the task moves from a local variable into a field, `splashTask`. `onBackPressed` and `onDestroy` both call a helper that cancels the task when its status is not `FINISHED`. `onBackPressed` then calls `super.onBackPressed()`, which keeps the normal finishing behaviour. Covering `onDestroy` handles the recreate case: the old instance's task is cancelled, and only the new instance's task launches the choir screen. When the splash finishes normally, `onPostExecute` has already run and the status is `FINISHED` by the time `onDestroy` follows `finish()`, so nothing is cancelled needlessly.

Once cancelled, the worker should not go on doing expensive work for a splash that no longer exists. I add `!isCancelled()` to the conditions of the `HorseSound`, `HorseDrawables` and `ButtonParams` groups. The first group, which sets `Res`, `display` and the `Relativity` factors, stays unconditional. It is cheap, and the later groups depend on it. Each group is checked only before it starts, so a group is either loaded whole or skipped whole, and no array is left half filled. A skipped group stays null, and the header comment already says that each group is loaded only while it is still null. The next launch in the same process therefore picks it up. The check must not sit inside a group: `HorseSound` is assigned its array before the entries are created, and stopping between those steps would leave nulls that the next launch would never revisit.

`onPostExecute` loses the sleep and its `InterruptedException` handling. It gains a guard that returns early when the task is cancelled or the activity is finishing. AsyncTask normally skips `onPostExecute` after a cancel and calls `onCancelled` instead. But cancel can race with completion, and `isFinishing()` also covers the activity having been finished some other way. The cheap guard makes sure `startActivity` is never called for a splash that is on its way out.

Two examples. If loading takes 300 ms, the present code shows the splash for about 300 ms while loading, then freezes the UI for 1600 ms, about 1900 ms in total. With the new lines the worker waits the remaining 1300 ms or so in 50 ms steps while the UI stays live, and the choir screen opens at about 1600 ms. If loading takes 2000 ms, the present code totals about 3600 ms. The new code computes a negative remainder, skips the loop and launches at about 2000 ms. A tap at 500 ms in the first case launches at the next 50 ms step, shortly after 500 ms.

Back at 500 ms in the first case used to finish the splash and still open the choir screen roughly 1.4 seconds later. Now it cancels the task, the loop exits on `isCancelled()`, `onPostExecute` is not run or returns at the guard, and nothing is launched. This is the change a user will notice most, along with the splash now lasting at least 1600 ms in total rather than 1600 ms after loading.

One limitation remains, as it does today. On a recreate, the old worker may still be inside a group while the new worker checks the same null field, and both load it. Cancelling means the old worker stops at the next group boundary, which narrows this but does not remove it. Fixing it properly would mean sharing a single loader across instances, which is beyond this change. The header comment is updated to describe the minimum time, the tap and the cancellation, and the comment about the 1.6 second sleep on the UI thread goes with the sleep.

A test should pin these down. Under a fast load the choir screen starts no earlier than 1600 ms after `onPreExecute`. Under a load longer than that, there is no further delay. A touch during the wait launches at once. Back before the launch results in no `HestekorActivity` start. Destroying the activity mid-load cancels the task. A cancelled load leaves the skipped groups null and the earlier groups intact, so the next launch completes them.

@@ -4,6 +4,10 @@
  * is still null, so values from an earlier launch in the same process are kept. The scale factors
  * divide the display size by the 480x320 design size. They are computed before the tap-area
  * params, because those params are sized through CalculateWidth and CalculateHeight.
+ * The splash stays up for at least MINIMUM_SPLASH_MILLIS counted from when it is shown, and the
+ * wait runs on the worker, so the UI thread stays free. A tap skips what is left of that wait;
+ * Back, or the activity being destroyed, cancels the task so that no choir screen is started
+ * for a splash that is gone. A cancelled task loads no further groups.
  */
 package com.daldador.horsechoir_pro;
 
@@ -13,17 +17,37 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 public class SplashActivity extends Activity {
 
+	// Shortest time the splash stays visible, counted from setContentView.
+	private static final long MINIMUM_SPLASH_MILLIS = 1600;
+
+	// How long the worker sleeps between checks for a skip or a cancel.
+	private static final long WAIT_STEP_MILLIS = 50;
+
+	private LoadAndShowSplash splashTask;
+
 	private class LoadAndShowSplash extends AsyncTask<Void, Void, Void> {
+
+		private long shownAt;
+
+		private volatile boolean skipRequested;
+
+		// Ends the remaining minimum wait early; loading itself still completes.
+		void requestSkip() {
+			skipRequested = true;
+		}
 
 		// can use UI thread here
 		@Override
 		protected void onPreExecute() {
 			SplashActivity.this.setContentView(R.layout.splash);
+			shownAt = SystemClock.uptimeMillis();
 		}
 
 		// automatically done on worker thread (separate from UI thread)
@@ -45,7 +69,8 @@
 						.getHeight() / 320F;
 			}
 
-			if (HestekorActivity.HorseSound == null) {
+			// Checked only before a group starts, so a group is loaded whole or not at all.
+			if (!isCancelled() && HestekorActivity.HorseSound == null) {
 				HestekorActivity.HorseSound = new MediaPlayer[4];
 				// MediaPlayer.create returns an already prepared player; HorseListener still
 				// resets and re-prepares it on each start.
@@ -63,7 +88,7 @@
 				HestekorActivity.HorseSound[3].setLooping(true);
 			}
 
-			if (HestekorActivity.HorseDrawables == null) {
+			if (!isCancelled() && HestekorActivity.HorseDrawables == null) {
 				HestekorActivity.HorseDrawables = new AnimationDrawable[4];
 				HestekorActivity.HorseDrawables[0] = (AnimationDrawable) HestekorActivity.Res
 						.getDrawable(R.drawable.horse1list);
@@ -75,7 +100,7 @@
 						.getDrawable(R.drawable.horse4list);
 			}
 
-			if (HestekorActivity.ButtonParams == null) {
+			if (!isCancelled() && HestekorActivity.ButtonParams == null) {
 				HestekorActivity.ButtonParams = new RelativeLayout.LayoutParams[4];
 				HestekorActivity.ButtonParams[0] = new RelativeLayout.LayoutParams(
 						HestekorActivity.CalculateWidth(137),
@@ -111,22 +136,32 @@
 						RelativeLayout.ALIGN_PARENT_BOTTOM, R.id.background);
 
 			}
+			waitForMinimumTime();
 			return null;
+		}
+
+		// Sleeps on the worker until the splash has been shown for MINIMUM_SPLASH_MILLIS, unless a
+		// tap asks to skip or the task is cancelled first. Loading time counts toward the minimum.
+		private void waitForMinimumTime() {
+			long remaining = MINIMUM_SPLASH_MILLIS
+					- (SystemClock.uptimeMillis() - shownAt);
+			while (remaining > 0 && !skipRequested && !isCancelled()) {
+				SystemClock.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+				remaining = MINIMUM_SPLASH_MILLIS
+						- (SystemClock.uptimeMillis() - shownAt);
+			}
 		}
 
 		// can use UI thread here
 		@Override
 		protected void onPostExecute(final Void unused) {
+			// The user may have left the splash while the worker was still busy.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			// starts the actual application
 			final Intent intent = new Intent().setClass(SplashActivity.this,
 					HestekorActivity.class);
-			try {
-				// Runs on the UI thread after loading and keeps the splash visible for 1.6 seconds
-				// before the choir screen starts.
-				Thread.sleep(1600);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
 			startActivity(intent);
 			// removes the splash as the splash is in a separate
 			// activity.
@@ -140,8 +175,39 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// AsyncTask.execute has to be called from the UI thread, which onCreate runs on.
-		final LoadAndShowSplash splash = new LoadAndShowSplash();
+		splashTask = new LoadAndShowSplash();
 		// starts a new thread
-		splash.execute();
+		splashTask.execute();
+	}
+
+	// A tap skips whatever is left of the minimum splash time; loading still completes first.
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && splashTask != null) {
+			splashTask.requestSkip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Leaving the splash with Back must not start the choir screen afterwards.
+	@Override
+	public void onBackPressed() {
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a restart for a configuration change too: the new instance runs its own task.
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	private void cancelSplash() {
+		if (splashTask != null
+				&& splashTask.getStatus() != AsyncTask.Status.FINISHED) {
+			splashTask.cancel(false);
+		}
 	}
 }
